Exposure events for views set up through trackExposure can disagree between the two destinations. The Sensors event takes its page id, pv id and title from the page the view was tagged with. The FineBI event for the same view, sharing the same action id, takes them from whatever activity is currently on top. If that activity is not a BaseActivity, or there is no activity at all, FineBI gets empty ids or nothing.

Both events should describe the page the view was tagged with. Such views should still reach FineBI when no activity is on top. Untagged views should behave as today.

reportExposureData sorts the kept views by whether exposure_tag_type is set. Tagged views go to reportData, which calls reportSensor and then reportFineBI. Both read the action id written just before. reportSensor reads the ITrackerPage stored under exposure_tag_track_page and puts its page name, page id and pv id into the Sensors payload. reportFineBI ignores that tag. For every view it asks ActivityManager for the top activity and returns if there is none. It takes the page name from the first view through Tracker, and copies pageId and pvId from the activity only when it is a BaseActivity. So the two events that share one action id are built from two different sources of page identity.

A worked example shows the mismatch. A view is tagged with a page whose id is "home" and whose pv id is "P2". The top activity is a BaseActivity with pageId "detail" and pvId "P9", which is plausible when the tagging page is a fragment or a component that outlives a navigation. Today Sensors receives page_id "home" and pv_id "P2", while FineBI receives "detail" and "P9" under the same action id. If the top activity is not a BaseActivity, FineBI gets two empty strings. If getCurrentActivity returns null, Sensors still gets the event, but reportFineBI returns before building anything, so FineBI gets nothing from the batch. With the new lines, all three cases produce a FineBI event carrying "home" and "P2", along with the tagged page's name.

The dedupe already agrees with the tag. filterView reads the ITrackerPage under exposure_tag_track_page and uses its pv id to decide whether a view is new. It falls back to the top BaseActivity only when the tag is absent or is not an ITrackerPage.

To keep those two lookups from drifting, I want one small private helper. It returns the ITrackerPage stored on a view, or null when the tag is missing or holds something else. filterView switches to it with no change in behaviour, since its old check was a null test plus instanceof. reportFineBI uses it to choose its branch. I leave reportSensor's direct cast alone. Every view reaching it was put there because trackExposure set both tags together, and turning a missing tag into a skip would be a separate change.

I considered passing the page values from reportData into reportFineBI. That would still leave the activity lookup and the early return in the way. It would also split reportFineBI into two code paths for what is really a per-view decision. Resolving the page per view inside the loop is simpler and matches filterView.

Mixed batches do not arise. reportExposureData hands reportFineBI either only views without exposure_tag_type or only views with it. trackExposure sets exposure_tag_type and exposure_tag_track_page together. For the untagged batch everything stays as it is: the activity lookup, the early return that drops the batch, the page name from the first view, and the empty strings for a non-BaseActivity. I keep those comments, moving them into the fallback branch. In the tagged branch the page name comes from the view's own page, as it already does for Sensors' $title. The activity is no longer consulted there, so a null activity no longer drops tagged views. That difference is visible to anyone watching FineBI traffic. report2ServerOnce takes the current page id from the first event, so it will now record the tagged page's id for such batches. That is the page the events are actually about.

The comment on reportData should also say that both destinations read the same page, not just the same action id, so the shared identity is documented where the two calls sit.

A test should put a view through trackExposure with a fake ITrackerPage ("home", "P2", a page name) while the top activity reports different ids. It should then check that the TrackerEvent sent to report has pageId "home", pvId "P2" and that page name. A second case should return null from getCurrentActivity and check that the event is still sent. A third case, using a view set up through setReportData, should confirm the ids still come from the top BaseActivity and that a null activity still yields no report.

@@ -135,7 +135,8 @@
     }
 
     /**
-     * Sensors first, then FineBI; both read the action id written in reportExposureData.
+     * Sensors first, then FineBI; both read the action id written in reportExposureData and the
+     * page stored under exposure_tag_track_page, so the two events name the same page view.
      */
     private void reportData(List<View> exposureViews) {
         reportSensor(exposureViews);
@@ -146,24 +147,36 @@
         List<TrackerEvent> list = new ArrayList<>();
 
         for (View view : exposureViews) {
-            // The activity is looked up for each view; if there is none, the method returns at
-            // once and drops every event built so far, so nothing from this batch is sent.
-            Activity topActivity = ActivityManager.create().getCurrentActivity();
-            if (topActivity == null) {
-                return;
-            }
-
-            // The page name comes from the first view and is used for every event in the batch.
-            String pageName = Tracker.getInstance().getPageName(exposureViews.get(0));
+            String pageName;
             String pageId = "";
             String pvId = "";
 
-            // Page id and pv id come from the top BaseActivity; any other activity leaves them as
-            // empty strings.
-            if (topActivity instanceof BaseActivity) {
-                BaseActivity baseActivity = (BaseActivity) topActivity;
-                pageId = baseActivity.pageId;
-                pvId = baseActivity.pvId;
+            // A view tagged through trackExposure carries its own page, the one reportSensor and
+            // filterView read, so its event does not depend on the activity on top.
+            ITrackerPage trackerPage = getTrackerPage(view);
+            if (trackerPage != null) {
+                pageName = trackerPage.getPageName();
+                pageId = trackerPage.getPageId();
+                pvId = trackerPage.getPvId();
+            } else {
+                // The activity is looked up for each view; if there is none, the method returns at
+                // once and drops every event built so far, so nothing from this batch is sent.
+                Activity topActivity = ActivityManager.create().getCurrentActivity();
+                if (topActivity == null) {
+                    return;
+                }
+
+                // The page name comes from the first view and is used for every event in the
+                // batch.
+                pageName = Tracker.getInstance().getPageName(exposureViews.get(0));
+
+                // Page id and pv id come from the top BaseActivity; any other activity leaves them
+                // as empty strings.
+                if (topActivity instanceof BaseActivity) {
+                    BaseActivity baseActivity = (BaseActivity) topActivity;
+                    pageId = baseActivity.pageId;
+                    pvId = baseActivity.pvId;
+                }
             }
 
             TrackerEvent trackerEvent = new TrackerEvent().getTrackerEvent(Tracker.getInstance().getViewId(), pageId, pageName, pvId);
@@ -230,6 +243,18 @@
     }
 
     /**
+     * The page a view was tagged with through trackExposure, or null when the tag is missing or
+     * holds something else.
+     */
+    private ITrackerPage getTrackerPage(View view) {
+        Object tag = view.getTag(R.id.exposure_tag_track_page);
+        if (tag instanceof ITrackerPage) {
+            return (ITrackerPage) tag;
+        }
+        return null;
+    }
+
+    /**
      * Recording the pv id on the view lets the next batch tell a repeat on the same page view from
      * a new page view.
      */
@@ -267,9 +292,8 @@
     private List<View> filterView(List<View> exposureViews) {
         ArrayList<View> newViews = new ArrayList<>();
         for (View view : exposureViews) {
-            Object tag = view.getTag(R.id.exposure_tag_track_page);
-            if (tag != null && tag instanceof ITrackerPage) {
-                ITrackerPage trackerPage = (ITrackerPage) tag;
+            ITrackerPage trackerPage = getTrackerPage(view);
+            if (trackerPage != null) {
                 String pvId = trackerPage.getPvId();
                 addElement(view, newViews, pvId);
             } else {
